The view set-up of the cloud box screen is harder to follow than it needs to be. The two clickable title bar items are prepared by the same steps written out twice, one method mixes the pull-to-refresh set-up with the box list set-up, and the listeners it uses sit in fields far from where they are attached, although nothing needs them afterwards. Please tidy this so that each part of the screen is set up in one readable place without repetition. What the user sees, how clicks and swipes respond, and which broadcasts are received must stay as they are.

The set-up code of this screen is small, but it is spread about in a way that costs a reader time. initTitleBar looks up the left item, makes it visible and gives it clickListener, then later does the same for the right item. initViews calls initTitleBar and then goes straight into the refresh layout and the list. To learn what handles a click or a swipe I have to jump from those calls up to the field declarations and back.

The repetition in the title bar is the plainest part. Both title_left_back and title_right_item are cast to TextView, set to View.VISIBLE and given the same click listener. The only real difference is that the right item also gets the text R.string.add. Written out in full, that difference is buried, and a later change to how a title item is switched on would have to be made twice.

The fields are the second part. clickListener, itemClickListener, menuItemClickListener and menuCreator are private, never reassigned in the set-up, and each exists only to be handed to a setter there. listView is similar: it is assigned in initViews, used on the next few lines, and then has no further job. Holding these as state of the activity suggests that something later depends on them, which sends a reader looking for uses that do not exist.

For the title bar I want a small private helper, showTitleItem, which takes a view id and a listener, performs the three shared steps and returns the TextView. Returning the view matters because the right item still needs its text. Passing the text into the helper instead would force a special value for the left item, which sets no text today, so I prefer to leave the text with the caller.

With the helper, the call for R.id.title_left_back makes that view visible and attaches the listener, and its returned view is ignored, so whatever text the layout gives it is left alone, just as now. The call for R.id.title_right_item does the same and the result then receives R.string.add. Today the right item gets its text before its listener, and afterwards it gets the listener first. The two setters act on independent properties, so the finished item is the same.

I keep one CloudBoxClickListener for both items, as a local in initTitleBar. Building one per item would probably work too, since a click handler normally looks at the view it is given, but it would change how many objects exist for no gain, and if the class ever held state the two buttons would stop sharing it. A short comment saying that the listener is shared makes the choice deliberate.

initViews then becomes an outline of three calls: title bar, refresh layout, box list. The refresh layout part assigns refreshLayout and sets its CloudBoxRefreshListener. The list part builds the adapter from BoxManager.getInstance().getCloudBoxList() and attaches everything to the list. refreshLayout and adapter stay as fields with their present package access, because other classes in the package, such as the listeners built with this activity, probably read them. Only listView, which is private, can safely become a local; the view hierarchy holds the view itself.

Within the list part I leave the order of calls untouched: menu creator, menu item listener, adapter, item click listener, swipe listener. The creator is set before the adapter today, and a list widget that wraps its adapter could depend on that, so this is not the place to experiment. The box list is also still fetched at the same point relative to the view lookup, and the comment about the adapter being built over the list returned at that moment stays next to the line it describes.

One thing does shift, namely when the four listener objects are created. Field initialisers run while the activity is being constructed; locals and inline arguments are created when the set-up methods run. Their constructors are probably simple and only keep the reference to the activity, in which case nobody can tell. If one of them did touch the context, the later moment would be the safer one, since an activity has no usable context during construction. It is still worth a quick look at those constructors before finishing.

Registering the receiver is part of the same set-up and has a smaller version of the same noise. It creates an empty IntentFilter, adds a single action and passes the filter on. The platform has a constructor that takes one action, so new IntentFilter("box_list") says the same thing directly. An intent with action "box_list" matches under both forms, and one with action "box_other" matches under neither. The receiver field has to stay, because its null value is what unregisterBoxReceiver relies on, and it is still assigned immediately before registration.

Nothing outside should need to follow. MineClickListener opens the screen through its class, and the swipe menu and confirm listeners call showUnbindConfirm and unbindDevice, whose signatures I have no reason to touch. The imports of AdapterView and SwipeMenuCreator serve the types of the fields that go away, so they should go too, while View stays in use for the listener type and for View.VISIBLE.

There is no new behaviour to specify, so a test should pin the present one. With the activity created, both title items should be visible, the right one should show the add text, the middle one the my_box text, and a click on either outer item should reach a CloudBoxClickListener. The list should have its adapter set, a pull should reach the refresh listener, and a "box_list" broadcast should arrive while another action does not. Swiping a row and choosing unbind by hand would cover the menu wiring, which is the part a compiler cannot check.

@@ -12,11 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.evvonex.printer.ApiUrl;
 import com.evvonex.printer.R;
@@ -33,18 +31,12 @@
 
     Activity activity;
     SwipeRefreshLayout refreshLayout;
-    private SwipeMenuListView listView;
     CloudBoxAdapter adapter;
     /**
      * Null until registerBoxReceiver runs. unregisterBoxReceiver relies on that to skip
      * unregistering.
      */
     private CloudBoxRefreshReceiver receiver;
-
-    private View.OnClickListener clickListener = new CloudBoxClickListener(this);
-    private AdapterView.OnItemClickListener itemClickListener = new CloudBoxItemClickListener(this);
-    private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new CloudBoxSwipeMenuItemListener(this);
-    private SwipeMenuCreator menuCreator = new CloudBoxSwipeMenuCreator(this);
 
     void showUnbindConfirm(String boxid) {
         CustomAlertBuilder builder = new CustomAlertBuilder(this);
@@ -74,10 +66,8 @@
 
     private void registerBoxReceiver() {
         receiver = new CloudBoxRefreshReceiver(this);
-        IntentFilter filter = new IntentFilter();
         // Only intents with the "box_list" action reach the receiver.
-        filter.addAction("box_list");
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter("box_list"));
     }
 
     private void unregisterBoxReceiver() {
@@ -86,28 +76,45 @@
     }
 
     private void initTitleBar() {
-        TextView backView = (TextView) findViewById(R.id.title_left_back);
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(clickListener);
+        // Both clickable title bar items share one listener.
+        View.OnClickListener clickListener = new CloudBoxClickListener(this);
+        showTitleItem(R.id.title_left_back, clickListener);
         ((TextView) findViewById(R.id.title_mid_layout)).setText(R.string.my_box);
-        TextView rightItem = (TextView) findViewById(R.id.title_right_item);
-        rightItem.setVisibility(View.VISIBLE);
+        TextView rightItem = showTitleItem(R.id.title_right_item, clickListener);
         rightItem.setText(R.string.add);
-        rightItem.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a title bar item visible and clickable. Returns the item so that the caller can set
+     * its text where the layout's own text is not wanted.
+     */
+    private TextView showTitleItem(int viewId, View.OnClickListener listener) {
+        TextView item = (TextView) findViewById(viewId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        refreshLayout.setOnRefreshListener(new CloudBoxRefreshListener(this));
+    }
+
+    private void initBoxList() {
+        SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.listview);
+        // The adapter is built over the list BoxManager returns at this moment.
+        adapter = new CloudBoxAdapter(this, this, BoxManager.getInstance().getCloudBoxList());
+        listView.setMenuCreator(new CloudBoxSwipeMenuCreator(this));
+        listView.setOnMenuItemClickListener(new CloudBoxSwipeMenuItemListener(this));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CloudBoxItemClickListener(this));
+        listView.setOnSwipeListener(new CloudBoxSwipeStateListener(this));
     }
 
     private void initViews() {
         initTitleBar();
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        refreshLayout.setOnRefreshListener(new CloudBoxRefreshListener(this));
-        listView = (SwipeMenuListView) findViewById(R.id.listview);
-        // The adapter is built over the list BoxManager returns at this moment.
-        adapter = new CloudBoxAdapter(this, this, BoxManager.getInstance().getCloudBoxList());
-        listView.setMenuCreator(menuCreator);
-        listView.setOnMenuItemClickListener(menuItemClickListener);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        listView.setOnSwipeListener(new CloudBoxSwipeStateListener(this));
+        initRefreshLayout();
+        initBoxList();
     }
 
     @Override
